The Product bean can list available attributes for one company, or list driver or vehicle attributes across all companies, but it cannot list driver or vehicle attributes for a single company. A booking screen that works within one taxi company has to fetch that company's whole attribute list and split it by type itself, or fetch every company's driver list and filter it. The bean should offer company-scoped driver and vehicle attribute lists. They should follow the same killed, type and ordering rules as the existing lists, and the existing four finders should return exactly what they return today.

Today the attribute finders each build a JPQL string by joining AVAILABLE, an optional clause and ORDER, then run it on the injected EntityManager. Only findAllAvailableAttributesByCompanyID narrows by company, and it binds the id as the named parameter companyId. The driver and vehicle finders add a type clause but have no company form. The four methods share a shape, but each one copies the same join by hand. Adding two more methods the same way would mean six near-identical literal joins, each relying on the space rules described in the AVAILABLE comment.

The combinations form a small grid: a type filter of none, D or not-D, and a company filter that is either on or off. Six methods cover that grid. I want one private builder that takes both choices and writes the query. The public methods, old and new, then become one-line calls into it. A private enum Kind holds the type clause for ANY, DRIVER and VEHICLE. The company is a nullable Long, where null means across all companies. When it is present, the builder appends the taxiCoId clause and binds the parameter on a TypedQuery. That needs a javax.persistence import, from a package the file already uses.

I considered an alternative the code itself suggests: keep the string joins inline and add two more concatenations, with a conditional setParameter where one is needed. That keeps the diff-free look of the existing methods. But the space-handling rule would then live in six places, and the company clause text would be spelled twice more. The enum plus builder puts each clause text in exactly one place.

Spacing needs care. AVAILABLE ends with a space and ORDER begins with one. In the builder, every appended clause ends with a space so the next clause stays a separate token. This means ORDER now follows a trailing space, which gives a doubled space before ORDER BY. JPQL tokenisation ignores that. I must rewrite the AVAILABLE comment, because its worked example of what AVAILABLE plus the driver clause reads as would no longer match the text the builder produces.

Here are two examples. The driver list across companies is findAllDriverAttributes. Today it runs "SELECT a FROM Attribute a WHERE a.killedFlag = 'N' AND a.attribType = 'D' ORDER BY a.attribType, a.description". Afterwards it runs the same text, except for two spaces before ORDER. So the predicate, order and result rows are identical. A company-scoped driver call, findAllDriverAttributesByCompanyID(7), has no counterpart today. Afterwards it runs "... a.killedFlag = 'N' AND a.attribType = 'D' AND a.taxiCoId = :companyId  ORDER BY a.attribType, a.description" with companyId bound to 7. It returns the un-killed type D rows of company 7, ordered as in every other list.

Null types keep their present treatment. A row with a null attribType matches neither "= 'D'" nor "<> 'D'". So it still appears in neither the driver nor the vehicle list, whether scoped by company or not. It appears only in the ANY lists. The comment on findAllVehicleAttributes explained this. I am moving that note onto the enum, where the clauses now live, so it stays true and covers the new methods too. I am not changing this behaviour, because callers probably rely on driver plus vehicle being a subset of all.

The company id keeps its type. The public methods take a primitive long, as findAllAvailableAttributesByCompanyID does now. They pass it to the builder, where it autoboxes to Long. That is the same boxed value setParameter receives today, so the binding against taxiCoId does not change. Using null as the no-company signal is safe, because a primitive from a public caller can never be null. Only the across-company methods pass null.

The descriptive comments need updating too. The file header says there are four attribute finders, and there will be six. The class description lists "all, of a company, driver, vehicle", which no longer describes the set. The new public methods sit on the bean. Remote and local clients reach the bean through ProductLocal and ProductRemote, so those interfaces probably need matching declarations before the methods are callable through them. That still has to be checked and done separately. Nothing in the bean depends on it.

A test against a small data set should pin down a few things. It needs un-killed and killed attributes, types D, another letter and null, and two companies. The four existing finders must return the same rows in the same order as before. The company-scoped driver list must equal the driver list filtered to that company. The vehicle list must do the same. Null-typed rows must appear only in the ANY lists. Killed rows must appear in no list. An unknown company id must yield an empty list rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Handles a job's product usages and the lookup of attributes that are not killed, along two
  * separate paths. Each write or delete creates a new ProductDAO and runs it through DAOCall.run,
- * which opens a connection for that single call and closes it afterwards. The four attribute
+ * which opens a connection for that single call and closes it afterwards. The six attribute
  * finders never touch JDBC: they build JPQL from the shared AVAILABLE and ORDER fragments and run
  * it on the container-injected EntityManager. No state carries over between calls.
  */
@@ -19,12 +19,13 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * ***************************************************
  * Description: The Product bean: a job's product usages through ProductDAO, and the attributes
- * not killed (all, of a company, driver attributes (type D) and vehicle attributes (any other
- * type)) through JPA.
+ * not killed (all, driver attributes (type D) and vehicle attributes (any other type), each
+ * either across companies or for one company) through JPA.
  * ****************************************************
  */
 @Stateless(name = "Product")
@@ -35,12 +36,28 @@
 	private static Debug2 logger = Debug2.getLogger(ProductBean.class);
 
 	/**
-	 * AVAILABLE ends with a space so an appended clause stays a separate token: AVAILABLE + "AND
-	 * a.attribType = 'D'" reads "... killedFlag = 'N' AND a.attribType = 'D'". ORDER starts with a
-	 * space for the same reason.
+	 * AVAILABLE ends with a space so an appended clause stays a separate token, and each clause
+	 * findAvailable appends ends with a space for the same reason: a driver query reads "...
+	 * killedFlag = 'N' AND a.attribType = 'D' ". ORDER starts with a space as well, so a query may
+	 * carry a doubled space before ORDER BY, which JPQL ignores.
 	 */
 	private static final String AVAILABLE = "SELECT a FROM Attribute a WHERE a.killedFlag = 'N' ";
 	private static final String ORDER = " ORDER BY a.attribType, a.description";
+
+	/**
+	 * The attribute types a finder returns. Under SQL comparison rules a null attribType satisfies
+	 * neither "= 'D'" nor "<> 'D'", so such rows appear only under ANY, never under DRIVER or
+	 * VEHICLE.
+	 */
+	private enum Kind {
+		ANY(""), DRIVER("AND a.attribType = 'D' "), VEHICLE("AND a.attribType <> 'D' ");
+
+		private final String clause;
+
+		Kind(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	@PersistenceContext(unitName = "callbooker")
 	private EntityManager em;
@@ -65,22 +82,42 @@
 	}
 
 	public List<Attribute> findAllAvailableAttributes() {
-		return em.createQuery(AVAILABLE + ORDER, Attribute.class).getResultList();
+		return findAvailable(Kind.ANY, null);
 	}
 
 	public List<Attribute> findAllAvailableAttributesByCompanyID(long company_id) {
-		// The company id is bound as a named parameter rather than concatenated into the query.
-		return em.createQuery(AVAILABLE + "AND a.taxiCoId = :companyId" + ORDER, Attribute.class)
-				.setParameter("companyId", company_id).getResultList();
+		return findAvailable(Kind.ANY, company_id);
 	}
 
 	public List<Attribute> findAllDriverAttributes() {
-		return em.createQuery(AVAILABLE + "AND a.attribType = 'D'" + ORDER, Attribute.class).getResultList();
+		return findAvailable(Kind.DRIVER, null);
+	}
+
+	public List<Attribute> findAllDriverAttributesByCompanyID(long company_id) {
+		return findAvailable(Kind.DRIVER, company_id);
 	}
 
 	public List<Attribute> findAllVehicleAttributes() {
-		// Under SQL comparison rules a null attribType satisfies neither "= 'D'" nor "<> 'D'", so
-		// such rows appear in neither the driver list nor the vehicle list.
-		return em.createQuery(AVAILABLE + "AND a.attribType <> 'D'" + ORDER, Attribute.class).getResultList();
+		return findAvailable(Kind.VEHICLE, null);
+	}
+
+	public List<Attribute> findAllVehicleAttributesByCompanyID(long company_id) {
+		return findAvailable(Kind.VEHICLE, company_id);
+	}
+
+	/**
+	 * Runs the AVAILABLE query narrowed to the given kind and, when companyId is not null, to that
+	 * company. The company id is bound as a named parameter rather than concatenated into the query.
+	 */
+	private List<Attribute> findAvailable(Kind kind, Long companyId) {
+		StringBuilder jpql = new StringBuilder(AVAILABLE).append(kind.clause);
+		if (companyId != null) {
+			jpql.append("AND a.taxiCoId = :companyId ");
+		}
+		TypedQuery<Attribute> query = em.createQuery(jpql.append(ORDER).toString(), Attribute.class);
+		if (companyId != null) {
+			query.setParameter("companyId", companyId);
+		}
+		return query.getResultList();
 	}
 }
